Platform codes are grouped by family, such as Unix, Netware, Windows or any platform, but that grouping exists only as prose in a comment. Code that holds a platform value can get display text and nothing else. To learn the family it has to repeat number ranges, and the documented Unix range even includes the unknown platform.

Callers should be able to ask for the family of any platform code and get a definite answer. That includes Netware and Windows9x, which have no display text, and values nobody has assigned. Existing codes and display text must stay as they are.

The class holds a set of integer platform codes and turns a code into localized text. The codes are plainly laid out in groups: the header comment gives Unix-family platforms 0 to 5, Netware 50, Windows editions 100 to 112, and 254 for any platform. None of that grouping is available to code. The class comment says as much, since it promises only names for display. A caller that wants to treat Windows hosts differently from Unix hosts has to write its own comparison against numbers it has read in a comment.

The text cannot stand in for the family either. It is localized, so comparing it is fragile, and the comments on the constants say that Netware and Windows9x both yield an empty string. From the text alone those two look the same as each other and the same as a value that means nothing. So the family has to be derived from the code itself, and this class is the right owner because it defines the codes.

The documented ranges are also a trap for anyone who follows them literally. Zero is the unknown platform, yet the header counts it in the Unix span, so a check written as 0 to 5 would call an unidentified host Unix. On the Windows side, 103 falls inside 100 to 112 although no constant uses it. A range test would quietly accept it as a Windows edition.

That decides the shape of the lookup. I add getFamily, which takes a platform code and switches on the named constants instead of comparing bounds. The header already says the text mapping works by exact value, and following the same rule keeps the two answers consistent in spirit: a value is recognised only if somebody has given it a constant. The price is that a new platform constant must also be placed in the switch. If that is forgotten the result is UnknownFamily, which is a safer mistake than claiming a family on the strength of a number's position.

For the result I use integer constants: UnknownFamily, UnixFamily, NetwareFamily, WindowsFamily and AnyFamily. The platform codes are plain public ints, so this matches how the class is already used and lets a caller switch on the answer. The drawback is that the small family numbers overlap with platform codes; UnixFamily is 1, for instance, and 1 is a platform too. The compiler will not catch a mix-up, so the comment on the constants says outright that they are not platform codes and must not go to toString. A set of yes-or-no methods would avoid the overlap, but it would need one method per family and could not express the whole answer in a single call.

AnyPlatform needs a deliberate decision. Its value of 254 is a wildcard, not a host type, so reporting it as Unix or Windows would be wrong, and reporting it as unknown would throw away something the code does know. It gets AnyFamily, and only it does. A caller that wants a wildcard to match Windows must say so itself, since the method reports what a code is and not what it might cover. UnknownPlatform shares the default branch with unassigned values, because in both cases no family can be named.

Some inputs make the difference concrete. For 100, Windows9x, the class today offers only an empty string; afterwards the text is still empty, but getFamily returns WindowsFamily. For 103 the text is also empty today and stays so, while the family is UnknownFamily, so the two can finally be told apart. Netware at 50 gives NetwareFamily, and 0 gives UnknownFamily where a check copied from the header would have said Unix.

Several comments have to move with this. The header should list 0 separately from the Unix codes and mention the family mapping, and the class comment should no longer speak of names alone. The notes on Netware and Windows9x say their codes return an empty string without saying from where, which becomes ambiguous once there are two lookups, so they should name toString and state the family result as well. Nothing about the text lookup itself needs to change. One dialog passes the int value of a Uint32 straight to toString, and it keeps compiling and gets the same string as before.

A test should pin every platform constant to its family, so that a constant added later without a family stands out in review. Beyond that, the values worth fixing are the ones a range check would get wrong: 0 and 103 must both be UnknownFamily. A negative number, 6 and 113 cover the values just outside the groups. AnyPlatform should be checked as AnyFamily, and the empty text for Netware and Windows9x deserves an assertion next to their families, so the two behaviours stay visibly independent.

@@ -1,12 +1,13 @@
 /*
- * Maps a platform code to localized display text by exact value. Unix-family platforms use 0 to 5,
- * Netware uses 50, Windows editions use 100 to 112, and 254 stands for any platform. Any value
- * without a case returns an empty string rather than a resource text.
+ * Maps a platform code to localized display text, and to its platform family, by exact value. 0 is
+ * the unknown platform, Unix-family platforms use 1 to 5, Netware uses 50, Windows editions use 100
+ * to 112, and 254 stands for any platform. Any value without a case returns an empty string rather
+ * than a resource text, and UnknownFamily rather than a guessed family.
  */
 package vrts.vxvm.util;
 
 /**
- *  This class provides the PlatformType names for display.
+ *  This class provides the PlatformType names for display, and the family each type belongs to.
  *
  */
 
@@ -19,13 +20,15 @@
     public static final int Unixware =				4;
     public static final int Irix =					5;
     /**
-     * Netware has a constant but no case in toString, so its code returns an empty string.
+     * Netware has a constant but no case in toString, so toString returns an empty string for it.
+     * getFamily still reports it as NetwareFamily.
      */
     public static final int Netware =					50;
 
     /**
-     * Windows9x also has no case, and no constant uses 103, so both 100 and 103 return an empty
-     * string.
+     * Windows9x also has no case in toString, and no constant uses 103, so toString returns an
+     * empty string for both 100 and 103. getFamily tells them apart: 100 is in WindowsFamily, 103
+     * is in UnknownFamily.
      */
     public static final int Windows9x =			100;
     public static final int WindowsNT4Workstation =		101;
@@ -44,6 +47,54 @@
      * Set far above every other code, so it cannot collide with the platform ranges.
      */
     public static final int AnyPlatform =			254;
+
+    /**
+     * Platform families, as returned by getFamily. These are not platform codes and must not be
+     * passed to toString.
+     */
+    public static final int UnknownFamily =			0;
+    public static final int UnixFamily =			1;
+    public static final int NetwareFamily =			2;
+    public static final int WindowsFamily =			3;
+    public static final int AnyFamily =				4;
+
+    /**
+     *  Get the family a platform belongs to. Only values with a constant above are placed in a
+     *  family, so an unassigned value between two constants, such as 103, is UnknownFamily.
+     *  @param type a PlatformType integer
+     *  @return one of the family constants; AnyFamily is returned for AnyPlatform only.
+     */
+    public static int getFamily(int type) {
+
+	switch (type) {
+
+	    case Solaris:
+	    case HPUX:
+	    case Linux:
+	    case Unixware:
+	    case Irix: 			return UnixFamily;
+
+	    case Netware: 		return NetwareFamily;
+
+	    case Windows9x:
+	    case WindowsNT4Workstation:
+	    case WindowsNT4Server:
+	    case WinNETStdEdition_W2KBaseServer:
+	    case WinNETEntEdition_W2KAdvancedServer:
+	    case WinNETDataCenter_W2KDataCenter:
+	    case WinNETEntEdition64:
+	    case WinNETDataCenter64:
+	    case WindowsSAK:
+	    case W2KPro_WinXP:
+	    case Windows2KSmallBusinessRest:
+	    case Windows2KDomainController: return WindowsFamily;
+
+	    case AnyPlatform: 		return AnyFamily;
+
+	    // UnknownPlatform and every unassigned value.
+	    default: return UnknownFamily;
+	}
+    }
 
 /**
      *  Get the corresponding platform string.
